The task list's status button forwards every tap to the host's child-click listener, whatever the task's status. Rows that are already received (3) or under review (4) need no action, yet tapping them still fires the callback. Every screen using the list therefore has to look up the row and filter out those statuses itself. I'd like the adapter to optionally make the button inert for statuses that need no action, so only "go complete" and "to be received" taps reach the listener. It must be switchable at construction or later, and existing screens must keep today's behaviour unless they opt in.

Today `convert` binds a task row by choosing the button's text, text colour and background from `item.getStatus()` in a switch over 1 to 4. It then calls `helper.addOnClickListener(R.id.tv_button)` unconditionally. The adapter's comment says the host receives the tapped row's position through the base adapter's child-click mechanism. Nothing ties clickability to the status. A row showing "received" or "reviewing" is as clickable as one showing "go complete", so any host wanting a no-op for those rows must fetch the item by position and check the status again. That status knowledge already lives in this adapter's switch.

The need is an opt-in switch that keeps non-actionable rows from reaching the listener. It must be opt-in because the task list activity constructs the adapter with `new TaskListAdapter()`. That call, and any click handling built on it, has to keep working exactly as now. So the default stays "every status clickable".

One alternative is to skip `addOnClickListener` for non-actionable statuses. That doesn't work cleanly with recycled holders. Once the base holder has registered the id and set a listener on the view, a later binding of the same holder cannot simply unregister it. A recycled row would then stay clickable. Another alternative is to attach a click listener of my own to the `TextView`. That would replace the one the base holder installs and break the existing child-click route. Calling `setEnabled` on the button after registering it is the smallest lever. A disabled view does not perform clicks, so the registered listener never fires. Because I set the enabled state on every bind, a holder that was disabled for a status-3 row becomes enabled again when it is rebound to a status-1 row. When the option is off I always pass `true`. That matches the layout's default enabled state, so existing screens see no difference.

I keep the option in a private boolean field, false by default. I expose it three ways: a new constructor taking the boolean, which delegates to the no-argument one so the item types stay registered in one place; a setter; and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new enabled state right away. I also add a public static helper saying which statuses are actionable, namely 1 and 2. The bind code and any host can then share one definition instead of repeating the numbers. The field is set before the activity ever supplies data, so the constructor path needs no notification.

Edge cases mostly come down to status values. Statuses 1 and 2 are actionable and stay enabled in both modes. Statuses 3 and 4 are disabled only when the option is on. A status outside 1 to 4 already matches no case and keeps whatever text and style the holder last had. With the option on it is disabled, because the helper returns false for it. That seems the safer reading, since an unknown state is nothing the user can meaningfully act on. I have to update the comment beside the switch so it no longer implies the button is untouched for such codes. Title rows return before any of this, so they are unaffected.

One visual point still has to be checked. The text colour is set with a plain colour int, which does not react to the enabled state, so text looks the same either way. The backgrounds are drawable resources, probably simple shapes without state lists, so they should not change appearance when disabled either. If one of them did carry a disabled state, it would only start to show when the option is on.

As an example, take a row with status 3 at position 4. With the option off, it binds as "received", `setEnabled(true)` runs, and a tap reaches the child-click listener with position 4, exactly as today. With the option on, the same row binds with `setEnabled(false)` and the tap produces no callback. A row with status 2 is enabled in both modes, and its tap arrives as before. A row with status 7 keeps its previous look, but with the option on the tap is swallowed.

Beyond the bind code, the file header comment and the comment above `addOnClickListener` both describe the click behaviour. I'll extend them to mention the optional disabling, so neither claims every tap reaches the host unconditionally.

A test should pin down several things. With the default constructor, every status leaves the button enabled. With the option on, statuses 1 and 2 are enabled while 3, 4 and an out-of-range code are disabled. Rebinding a recycled holder from status 3 to status 1 re-enables the button. Calling the setter with an unchanged value does not trigger a data-set notification. The static helper returns true only for 1 and 2.

@@ -2,7 +2,9 @@
  * Renders a task list that mixes section-title rows (view type 1) with task rows (view type 0). A
  * task row shows its title, its reward followed by the coin word, a progress counter for tasks of
  * more than one step, and a status button. The button's text, colour and background are chosen by
- * a status code from 1 to 4. Taps on the button reach the base adapter's child-click listener.
+ * a status code from 1 to 4. Taps on the button reach the base adapter's child-click listener;
+ * optionally the button is disabled for statuses that need no action (3 and 4), so only "go
+ * complete" and "to be received" taps reach the listener.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -18,12 +20,42 @@
 
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskListBean.ListBean, BaseViewHolder> {
 
+    // When true, the status button is disabled for statuses that need no action from the user,
+    // so taps on "received" or "reviewing" rows never reach the child-click listener.
+    private boolean mOnlyActionableClickable = false;
+
     public TaskListAdapter() {
         // Starts with no data; each item's view type selects one of the two layouts registered
         // below.
         super(null);
         addItemType(0, R.layout.item_task_list);
         addItemType(1, R.layout.item_task_list_title);
+    }
+
+    public TaskListAdapter(boolean onlyActionableClickable) {
+        this();
+        mOnlyActionableClickable = onlyActionableClickable;
+    }
+
+    /**
+     * Turns on or off the disabling of the status button for statuses that need no action. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setOnlyActionableClickable(boolean onlyActionableClickable) {
+        if (mOnlyActionableClickable == onlyActionableClickable) {
+            return;
+        }
+        mOnlyActionableClickable = onlyActionableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionableClickable() {
+        return mOnlyActionableClickable;
+    }
+
+    // Status 1 (to be completed) and 2 (to be received) are the only ones the user can act on.
+    public static boolean isActionableStatus(int status) {
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -64,7 +96,8 @@
                 textView.setBackgroundResource(R.drawable.shape_task_status_complete);
                 break;
             // A status outside 1 to 4 matches no case, so the button keeps the text and style left
-            // from its previous binding.
+            // from its previous binding; it is still disabled when only actionable statuses are
+            // clickable.
             case 4:
                 textView.setText(mContext.getString(R.string.reviewing));
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -72,7 +105,10 @@
                 break;
         }
         // Registers the button with the adapter's child-click mechanism, so the host receives the
-        // tapped row's position.
+        // tapped row's position. With mOnlyActionableClickable set, the button is disabled for
+        // statuses 3, 4 and unknown codes, so those taps never reach the listener; otherwise it is
+        // always enabled, which also undoes a disabled state left on a recycled row.
         helper.addOnClickListener(R.id.tv_button);
+        textView.setEnabled(!mOnlyActionableClickable || isActionableStatus(item.getStatus()));
     }
 }
